Platform GATT callbacks reach the connect, service discovery and disconnect streams as independent jobs on the scheduler. On a scheduler with several threads, a "connected" event and the "disconnected" event right behind it can be handled in the wrong order or at the same moment, and failures to start a request are signalled from yet another thread. Each subscription should handle its events and its own start failures strictly one at a time, in the order they arrive, and anything still waiting when the subscription ends should be discarded. Error types, message texts and timeouts stay as they are.

The three streams that wait for a platform callback all work alike: they register a `GattCallbackAdapter`, and when the platform calls it they hand the result to `scheduler.scheduleDirect`. That gets the work off the binder thread, which is what the comment in `connectToDevice` asks for. It says nothing about how two results relate to each other, and that is the weak spot.

`scheduleDirect` submits a standalone task. RxJava promises order and mutual exclusion only for tasks given to the same `Scheduler.Worker`; two direct tasks may land on two threads of a pool. The binder thread may report events in perfect order, and the streams can still see them swapped or overlapping. `BleModule` passes a scheduler in when it builds this client, so correctness here should not rest on that scheduler happening to have a single thread.

The connect stream is where this matters most, because it can signal more than once. Take CONNECTED with status 0 followed at once by DISCONNECTED with status 8. At present `onConnectionStateChange` fires twice and creates two unrelated tasks. If the second runs first, the stream presumably ends with the disconnection error and the connected event is dropped as arriving after the end, so the subscriber never learns that the link was up. If they run together, an `onNext` and an `onError` can overlap on an emitter that is not serialized, which breaks the basic rule of reactive streams.

With a per-subscription queue the same input has one outcome. The CONNECTED step is queued first and runs to its end, then the DISCONNECTED step runs. The address goes out, then the error carrying status 8 follows. Nothing about what each step signals has to change; only when they may run relative to each other does.

There is a second source of overlap. When `connect2` throws a `GattException`, the catch block signals the emitter straight from the subscribing thread, while the listener is already registered and may have handed an event to the scheduler. The cancellation check in front of `onError` is a check followed by an act, so another signal can slip in between. Discovery has the same shape when the client is missing or `discoverServices2` returns false. If I queue only the callbacks and leave these paths alone, the guarantee has a hole, so start failures go through the same queue.

I give each subscription a small `SignalQueue` that wraps one worker from `scheduler.createWorker()`. The callback captures the queue and adds its step to it, and the start failures do the same. Steps still run on the configured scheduler, so nothing moves back to the binder thread. The wrapper is thin, but it puts the ordering rule and the clean-up in one place instead of three.

The obvious smaller fix is `emitter.serialize()`. It would stop an `onNext` and an `onError` from overlapping, but it cannot restore order, because by the time the emitter is called the tasks have already raced. It also does nothing for work that is still waiting after the subscriber leaves. I would be fixing half the problem.

Another candidate is to emit directly from the callback and put `observeOn(scheduler)` behind the source. That puts the emitter calls back on the binder thread, against the stated intention, and in its default form `observeOn` lets an error overtake items that are still queued. For a CONNECTED closely followed by a DISCONNECTED that is exactly the swap I want to rule out.

A worker has to be disposed, so its life must match the subscription. The emitter's cancellable already runs both on cancellation and after a terminal signal, which makes it the right hook. `close` takes the listener off first, so that no new events come in, and then disposes the worker, which discards steps that have not started. A callback that was already under way at that moment may still call `add`, and scheduling on a disposed worker is quietly ignored. If the emitter is already cancelled when the cancellable is set, it runs straight away, so the worker is not leaked there either.

Closing often happens from inside a step, since a terminal signal runs on the queue and then triggers the cancellable. That is safe: the emitter passes the signal downstream before it disposes its resource, so whatever the subscriber does in response has finished by then. The one difference I accept is that a cancel from another thread may, depending on the scheduler, interrupt a step that is running at that moment. Cancelled workers behave that way throughout RxJava.

I keep the emitter checks inside the steps. Disposing the worker removes waiting steps, but a subscriber can still cancel while a step is starting, and an `onError` on a cancelled emitter would go to the global error hook. The checks are cheap and cover that narrow window.

For discovery, suppose `getGatt()` returns null. Today the emitter fails on the subscribing thread with "Error starting GATT services discovery: GATT client is not ready". Afterwards the same `BleGattClientError` with the same text is produced by a queued step, without waiting for any timeout. A false result from `discoverServices2` likewise keeps "Error starting GATT services discovery". If a discovery event got into the queue first, that event now wins every time rather than by luck. Both cases share `failDiscovery`, which flattens the nested conditions as well.

The wait for the disconnected state finishes on a single event, so order hardly shows there. I move it over anyway, because otherwise its late tasks would still run after the wait has ended and the class would deliver callbacks under two different rules. With all three on the queue, the three private remove methods, each just a call to `removeListener`, have no purpose left, and `close` replaces them.

A test should use a scheduler backed by at least two threads, because a `TestScheduler` runs tasks in submission order and would pass with the present code too. It should hold the first step, deliver CONNECTED 0 and DISCONNECTED 8, and check that the second step does not start until the first returns and that the address precedes the error. Further cases should cancel with a step still waiting and check that it never runs and that the listener is gone, and should pin the texts of the three start failures.

@@ -103,13 +103,16 @@
     private void connectToDevice(String address, FlowableEmitter<String> emitter) {
 
         // Platform callbacks are moved onto the scheduler so emitter calls do not run on the
-        // binder thread.
+        // binder thread. The queue keeps them in order: a disconnection can neither overtake nor
+        // overlap the connection reported before it.
+        SignalQueue signals = new SignalQueue();
+
         GattEventListener callback = new GattCallbackAdapter() {
 
             @Override
             public void onConnectionStateChange(GattClient gatt, int status, int newState) {
 
-                scheduler.scheduleDirect(() -> onConnectionResult(emitter, newState, status, address));
+                signals.add(() -> onConnectionResult(emitter, newState, status, address));
             }
 
             // Events that arrive after cancellation are dropped. Only CONNECTED with GATT_SUCCESS
@@ -150,11 +153,9 @@
         // The listener is registered before connect2 so the first state change cannot be missed.
         addListener(callback);
 
-        // Cancelling or ending the subscription unregisters the listener so it does not outlive
-        // the stream.
-        emitter.setCancellable(() -> {
-            removeConnectionCallback(callback);
-        });
+        // Cancelling or ending the subscription unregisters the listener and discards the events
+        // still waiting, so neither outlives the stream.
+        emitter.setCancellable(() -> signals.close(callback));
 
         try {
 
@@ -164,16 +165,49 @@
 
         } catch (GattException e) {
 
-            if (!emitter.isCancelled()) {
-
-                emitter.onError(new BleGattClientError("Connection failed: " + e.getMessage(), e));
-            }
-        }
-    }
-
-    private void removeConnectionCallback(GattEventListener callback) {
-
-        removeListener(callback);
+            // Queued like the events, because the listener may already have reported one.
+            signals.add(() -> {
+
+                if (!emitter.isCancelled()) {
+
+                    emitter.onError(new BleGattClientError("Connection failed: " + e.getMessage(), e));
+                }
+            });
+        }
+    }
+
+    /**
+     * Signal path of a single subscription. Everything that may touch the emitter is added here as
+     * a step. The steps run on one worker of the scheduler, one at a time and in the order they
+     * were added, no matter how many threads the scheduler has.
+     */
+    private final class SignalQueue {
+
+        private final Scheduler.Worker worker = scheduler.createWorker();
+
+        /**
+         * Adds a step behind the ones already waiting. Once the queue is closed the step is
+         * ignored.
+         *
+         * @param step the step to run on the scheduler.
+         */
+        void add(Runnable step) {
+
+            worker.schedule(step);
+        }
+
+        /**
+         * Ends the signal path together with its subscription.
+         *
+         * @param callback the listener that feeds this queue.
+         */
+        void close(GattEventListener callback) {
+
+            // stop the source first, then discard the steps that have not started.
+            removeListener(callback);
+
+            worker.dispose();
+        }
     }
 
     /**
@@ -217,14 +251,16 @@
      */
     private void discoverServices(CompletableEmitter emitter) {
 
-        // The discovery result is delivered on the scheduler. Any status other than GATT_SUCCESS
-        // fails the Completable.
+        // The discovery result and any failure to start are delivered on the scheduler, in the
+        // order they occur. Any status other than GATT_SUCCESS fails the Completable.
+        SignalQueue signals = new SignalQueue();
+
         GattEventListener callback = new GattCallbackAdapter() {
 
             @Override
             public void onServicesDiscovered(GattClient gatt, int status) {
 
-                scheduler.scheduleDirect(() -> onServicesResult(emitter, status));
+                signals.add(() -> onServicesResult(emitter, status));
             }
 
             private static void onServicesResult(CompletableEmitter emitter, int proxyStatus) {
@@ -247,43 +283,36 @@
         // The listener is added before discovery starts so a fast result is still seen.
         addListener(callback);
 
-        emitter.setCancellable(() -> {
-            removeDiscoveryCallback(callback);
-        });
+        emitter.setCancellable(() -> signals.close(callback));
 
         // start the discovery on the GATT client.
         SerializedBluetoothGatt gattClient = getGatt();
 
-        // No GATT client, or a refused start request, fails at once instead of waiting for the
-        // timeout.
-        if (gattClient != null) {
-
-            if (!gattClient.discoverServices2()) {
-
-                if (!emitter.isDisposed()) {
-
-                    emitter.onError(new BleGattClientError("Error starting GATT services discovery"));
-                }
-            }
-
-        } else {
-
-            if (!emitter.isDisposed()) {
-
-                String error = "Error starting GATT services discovery: GATT client is not ready";
-                emitter.onError(new BleGattClientError(error));
-            }
-        }
-    }
-
-    private void removeDiscoveryCallback(GattEventListener callback) {
-
-        removeListener(callback);
-    }
-
-    private void removeStateCallback(GattEventListener callback) {
-
-        removeListener(callback);
+        // No GATT client, or a refused start request, fails without waiting for the timeout. The
+        // failure takes its turn behind a result that has already arrived.
+        if (gattClient == null) {
+
+            signals.add(() -> failDiscovery(emitter,
+                    "Error starting GATT services discovery: GATT client is not ready"));
+
+        } else if (!gattClient.discoverServices2()) {
+
+            signals.add(() -> failDiscovery(emitter, "Error starting GATT services discovery"));
+        }
+    }
+
+    /**
+     * Fails a discovery that could not be started, unless it has already ended.
+     *
+     * @param emitter reactive emitter.
+     * @param message the error message.
+     */
+    private static void failDiscovery(CompletableEmitter emitter, String message) {
+
+        if (!emitter.isDisposed()) {
+
+            emitter.onError(new BleGattClientError(message));
+        }
     }
 
     @Override
@@ -313,13 +342,15 @@
     private void connectAwaitingState(CompletableEmitter emitter) {
 
         // Only the disconnected state is acted on. Other states are ignored and keep the wait
-        // going.
+        // going. States are looked at one by one, in the order they are reported.
+        SignalQueue signals = new SignalQueue();
+
         GattEventListener callback = new GattCallbackAdapter() {
 
             @Override
             public void onConnectionStateChange(GattClient gatt, int status, int newState) {
 
-                scheduler.scheduleDirect(() -> onStateResult(emitter, newState));
+                signals.add(() -> onStateResult(emitter, newState));
             }
 
             private static void onStateResult(CompletableEmitter emitter, int state) {
@@ -338,7 +369,7 @@
         // missed.
         addListener(callback);
 
-        emitter.setCancellable(() -> removeStateCallback(callback));
+        emitter.setCancellable(() -> signals.close(callback));
 
         // then drive the client towards desired state
         disconnect2();
